When no server address is known yet, a login first asks for one. If that request fails even once, for example on a brief network hiccup, the attempt is dropped and the user has to tap login again. The remembered-credentials login skips the address step entirely. It goes straight to login even when no address has been fetched. Both kinds of login should obtain the address the same way. A failed address request should be repeated a few times, with growing pauses, before the error is shown. A new login attempt should replace any retry that is still waiting.

Today `doLogin` shows the loading indicator and stores `userName`, `pwd` and `countryNo` in fields. When `PlatModule.isGetIP` is false and `ConfigManager.transportProtocol` is not 2, it sets `isLogin` and returns `mPlatModule.appGetBSAddress()`. The real login waits until the `appGetBSAddress` answer reaches `OnPlatformEvent`. If that answer carries code 0 and `isLogin` is set, the held credentials are sent with the last argument `true`. Any other code dismisses the loading indicator, shows the toast from `ErrorCodeUtil.handlePlatResultCode(code)` and calls `mView.showLoginError(code)`. `isLogin` stays true in that case, which the field's own comment admits: it is cleared only on success.

So a single failed address lookup ends the whole attempt. The address request is the kind of call that fails for transient reasons, and the presenter has everything it needs to ask again. The credentials are already held in fields exactly so that the attempt can survive an asynchronous gap. Throwing that away on the first failure wastes the design that is already there.

The remembered-credentials branch of `login` has a related gap. It decrypts the stored name, shows loading and calls `mPlatModule.login(strUser, strPsw, countryNo, false)` directly. Its comment says it skips the address request that `doLogin` may make. So when no address has been fetched yet, that login goes out without one. The typed path would have fetched the address first.

I want one entry point for both paths. A private `startLogin(userName, pwd, countryNo, typedLogin)` takes over the body of `doLogin`. `doLogin` keeps its public signature, because it is public and the activity works with this concrete presenter type. It simply delegates with `true`. The stored branch delegates with `false`. The last argument to `mPlatModule.login` differs between the two, so it has to survive the asynchronous step too. A new field `typedLogin` holds it, and the continuation in `OnPlatformEvent` passes it instead of the hard-coded `true`. The immediate path keeps writing `SP_SAVE_ACCOUNT` as false only for typed logins, exactly where it did before. The stored path never wrote it. Neither did the continuation after an address answer, and I leave that as it is.

For the retry I use an `android.os.Handler` on the main looper and a single `Runnable` that calls `appGetBSAddress()` again. `TextUtils` is already imported from the platform, so adding `Handler` and `Looper` stays within what the file leans on. A loop or a blocking sleep is out: the answers arrive through callbacks, and the presenter must not block whichever thread delivers them.

The count of repeats lives in `addressRetryCount`, bounded by `MAX_ADDRESS_RETRIES = 3`. The pause is `ADDRESS_RETRY_DELAY_MS` times the retry number, so the delays are 2000, 4000 and 6000 ms. Growing pauses give a struggling network more room without making the user wait long on the first repeat. I also keep `lastAddressErrorCode`. If a repeated call cannot even be sent (`appGetBSAddress()` returns false), no answer will come back. The task then ends the attempt with the last code the platform did report.

Retries only make sense when a login is actually waiting, so the retry is guarded by `isLogin`. An address failure with no pending login goes straight to the old reaction: dismiss, toast, `showLoginError`. That keeps today's behaviour for any address request this presenter did not start. Giving up now also clears `isLogin` and resets the counter, and the field comment is updated to match. Without that, a stale `isLogin` could make a later, unrelated successful address answer fire an old login.

A new attempt has to win over a waiting retry. `startLogin` therefore calls `retryHandler.removeCallbacks(addressRetryTask)` first, then overwrites the held fields and resets the counter when it asks for the address again. The runnable itself checks `isLogin` before doing anything, so a task that slips through after the attempt ended does nothing. Whether the base presenter offers a teardown hook that should also remove the callback still has to be checked. The longest a stray task can live is the longest single pause, 6000 ms.

Moving the stored login behind the address step brings one new edge case. The stored name may decrypt to an empty string. Before, that empty name still went to `mPlatModule.login`, and the login answer dismissed the indicator. Now the continuation refuses empty fields, as it already did, and no login answer would ever come. So when `isLogin` is set but a field is empty, the success branch dismisses the loading indicator itself rather than leaving it spinning. The empty `strTime` case still throws from `Long.parseLong` before any of this. That is unchanged and is not what this work is about.

Here is one example. A typed login with no known address gets a nonzero code, say 5, on its first address answer. Today the indicator disappears, the toast for 5 appears, `showLoginError(5)` is called and `isLogin` is left true. With the new lines, `addressRetryCount` becomes 1 and the request is repeated after 2000 ms while the indicator stays up. If that second answer carries 0, `mPlatModule.login` is called with the held name, password and country and `true`, and the counter returns to 0. If all four answers fail, the fourth one shows the toast and error for its own code, clears `isLogin` and dismisses the indicator.

Here is a second example. A remembered login while `PlatModule.isGetIP` is false today calls `mPlatModule.login(name, storedPsw, country, false)` immediately. With the new lines it first requests the address. On success the same call is made with `false`, taken from `typedLogin`. The successful login still skips `saveUserNameAndPassword`, because that check rests on `isUseSavePassword` and not on the new field. When an address is already known, the remembered login behaves exactly as before.

The header comment of the class and the comment in the stored branch both describe the old skip. I update them so they describe the shared address step and the retries. The comment on the failure branch now says that a pending login repeats the request before the error is shown.

A test should pin down several things. A failing address answer with a pending login schedules a repeat instead of calling `showLoginError`. After `MAX_ADDRESS_RETRIES` repeats, the next failure reports that code and dismisses loading. A success after a repeat logs in with the argument that matches the path, `true` for typed and `false` for stored. A second `doLogin` during a pause cancels the earlier repeat. An address failure with no pending login still reports immediately. Finally, a remembered login with an empty decrypted name does not leave the indicator showing.

@@ -1,12 +1,16 @@
 /*
  * Validates and submits the login form for the LoginContract view, and restores or stores
  * remembered credentials. login either replays credentials kept in SharedPreferences or checks the
- * typed account and password before calling doLogin. doLogin may first request a server address.
- * The answers to both requests arrive later through OnPlatformEvent. The userName, pwd, countryNo
- * and isLogin fields carry the pending attempt across that asynchronous step.
+ * typed account and password before calling doLogin. Both ways may first request a server
+ * address, and a failed address request is repeated a few times, after growing pauses, before
+ * the attempt is given up. The answers to both requests arrive later through OnPlatformEvent. The
+ * userName, pwd, countryNo, typedLogin and isLogin fields carry the pending attempt across that
+ * asynchronous step.
  */
 package com.zaldefen.ulifeplus.ui.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obravia.platform.api.ConfigManager;
@@ -28,21 +32,53 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
     /**
-     * Credentials of the attempt in progress, set by doLogin. OnPlatformEvent uses them to log in
-     * once the address arrives, and saves them after a successful login.
+     * Credentials of the attempt in progress, set by startLogin for typed and stored logins alike.
+     * OnPlatformEvent uses them to log in once the address arrives, and saves them after a
+     * successful typed login.
      */
     private String userName;
     private String pwd;
     private String countryNo;
     /**
-     * True while a login waits for the appGetBSAddress answer; cleared when that answer succeeds.
+     * True while a login waits for the appGetBSAddress answer, including the pauses between
+     * repeated requests; cleared when that answer succeeds or when the attempt is given up.
      */
     boolean isLogin;
+    /**
+     * The last argument for mPlatModule.login of the pending attempt: true for typed credentials,
+     * false for the stored ones, which are passed on as they were saved.
+     */
+    private boolean typedLogin;
     /**
      * When true, login ignores the typed name and password and uses stored ones, and a successful
      * login does not rewrite them.
      */
     boolean isUseSavePassword;
+
+    /** How often a failed address request is repeated before the pending login is given up. */
+    private static final int MAX_ADDRESS_RETRIES = 3;
+    /** Pause before the first repeated address request; each further repeat waits longer. */
+    private static final long ADDRESS_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Repeated address requests made so far for the pending attempt. */
+    private int addressRetryCount;
+    /** Response code of the last failed address request, reported if a repeat cannot be sent. */
+    private int lastAddressErrorCode;
+
+    private final Runnable addressRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The attempt may have been given up or replaced while this task waited.
+            if (!isLogin) {
+                return;
+            }
+            // No answer follows a request that could not be sent, so the attempt ends here.
+            if (!mPlatModule.appGetBSAddress()) {
+                giveUpPendingLogin(lastAddressErrorCode);
+            }
+        }
+    };
 
 
     @Override
@@ -61,10 +97,9 @@
             // The user name key is rebuilt from the saved time. An empty saved time makes
             // Long.parseLong throw NumberFormatException.
             strUser = Aes128.decrypt(strUser, Aes128.getKey(Long.parseLong((strTime))));
-            showLoading();
-            // Skips format checks and the address request that doLogin may make, and passes false
-            // where doLogin passes true.
-            return mPlatModule.login(strUser, strPsw, countryNo, false );
+            // Skips format checks, but like doLogin requests the server address first when none
+            // is known yet. Passes false where doLogin passes true.
+            return startLogin(strUser, strPsw, countryNo, false);
         }else {
             //判断是否是手机号码登陆
             if (UlifeplusApp.app.canUsePhoneNumLogin && RegexUtils.isMatch("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$", userName)) {
@@ -139,20 +174,60 @@
     }
 
     public boolean doLogin(String userName,String pwd,String countryNo) {
+        return startLogin(userName, pwd, countryNo, true);
+    }
+
+    /**
+     * Holds the attempt in the fields and either logs in at once or asks for the server address
+     * first. typedLogin is passed on to mPlatModule.login, now or once the address arrives.
+     */
+    private boolean startLogin(String userName, String pwd, String countryNo, boolean typedLogin) {
         showLoading();
+        // A new attempt replaces one that may still wait for a repeated address request.
+        retryHandler.removeCallbacks(addressRetryTask);
         this.userName = userName;
         this.pwd = pwd;
         this.countryNo = countryNo;
+        this.typedLogin = typedLogin;
         // With no fetched address and transportProtocol other than 2, the address is requested
         // first, and isLogin marks that OnPlatformEvent must continue the login. Otherwise the
         // login starts at once.
         if (!PlatModule.isGetIP && ConfigManager.transportProtocol != 2) {
             isLogin = true;
+            addressRetryCount = 0;
             return mPlatModule.appGetBSAddress();
         } else {
-            SharedPreferencesUtil.putBoolean("SP_SAVE_ACCOUNT",false);
-            return mPlatModule.login(userName, pwd, countryNo,true);
-        }
+            if (typedLogin) {
+                SharedPreferencesUtil.putBoolean("SP_SAVE_ACCOUNT",false);
+            }
+            return mPlatModule.login(userName, pwd, countryNo, typedLogin);
+        }
+    }
+
+    /**
+     * Repeats the address request after a growing pause while a login is pending and repeats
+     * remain; otherwise ends the attempt with the given code.
+     */
+    private void retryAddressOrGiveUp(int code) {
+        if (isLogin && addressRetryCount < MAX_ADDRESS_RETRIES) {
+            addressRetryCount++;
+            lastAddressErrorCode = code;
+            retryHandler.postDelayed(addressRetryTask, ADDRESS_RETRY_DELAY_MS * addressRetryCount);
+        } else {
+            giveUpPendingLogin(code);
+        }
+    }
+
+    /**
+     * Ends the attempt: no login request follows, so the loading indicator shown by startLogin is
+     * dismissed here and the error is reported.
+     */
+    private void giveUpPendingLogin(int code) {
+        isLogin = false;
+        addressRetryCount = 0;
+        dismissLoading();
+        showToast(ErrorCodeUtil.handlePlatResultCode(code));
+        mView.showLoginError( code );
     }
 
     @Override
@@ -208,18 +283,23 @@
             }
         } else if (PlatResult.PlatCmd.appGetBSAddress == platCmd) {
             if (code == 0) {
-                // Starts the login held by doLogin only if one is pending and both fields are set.
-                // The loading indicator stays up until the login branch dismisses it.
-                if (isLogin && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
-                    mPlatModule.login(userName, pwd, countryNo,true);
+                // Starts the login held by startLogin only if one is pending and both fields are
+                // set, typed or stored alike. The loading indicator stays up until the login
+                // branch dismisses it.
+                if (isLogin) {
+                    if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
+                        mPlatModule.login(userName, pwd, countryNo, typedLogin);
+                    } else {
+                        // Nothing to log in with, so no login answer will dismiss the indicator.
+                        dismissLoading();
+                    }
                 }
                 isLogin = false;
+                addressRetryCount = 0;
             } else {
-                // The loading indicator shown by doLogin is dismissed here because no login
-                // request follows.
-                dismissLoading();
-                showToast(ErrorCodeUtil.handlePlatResultCode(code));
-                mView.showLoginError( code );
+                // A pending login repeats the request a few times before the loading indicator
+                // is dismissed and the error shown; without one the error is shown at once.
+                retryAddressOrGiveUp(code);
             }
         }
     }
